The artifact list in the export panels can only be scrolled, so finding a few entries in a long list is slow. Let the user type part of an artifact's displayed name above the list and see only the matching entries, ignoring case and surrounding blanks, along with how many of the total are shown. An artifact that is not shown must not count as selected, while those that stay in view keep their selection. Removing the text brings everything back. Giving the panel new contents starts with the full list, so callers that load and then select all behave as today.

The panel is a scroll pane around one JList, laid out alone in a GridBagLayout. setRootElements empties the DefaultListModel, sorts the array it is given and adds every element. Nothing lets the user narrow what is listed, so picking three artifacts out of several hundred means scrolling and control-clicking. The need comes from the panel's own job: it is where artifacts are chosen, and it offers only the crudest way of choosing among many.

The present code also has nowhere to recover a hidden entry from. The model is the only place the artifacts live once setRootElements returns, so taking an element out of it loses that element. Before anything can be filtered, the panel has to hold the complete sorted contents separately and treat the model as the part currently on show. That is the role of m_roots.

I considered leaving the model whole and having the renderer blank out entries that do not match. That would leave empty rows to scroll past, and the hidden entries would still be selected and still come back from getCurrentSelection. Replacing the list's model with a filtering wrapper is another route, but setRootElements casts the model to DefaultListModel, and the field's comment asks for that type to stay. Refilling the same DefaultListModel keeps the cast valid and keeps the JList itself, which matters because the exporter attaches its selection listener to the object it gets from getJList.

Matching works on toString, because the superclass renderer call puts that text on screen. If I matched on some other property, such as the root directory, an entry could vanish even though the typed text is plainly visible in it. I use a plain substring test rather than a pattern language: artifact names are likely to contain dots, and a user typing a dot expects a dot. Both sides are lowered with Locale.ENGLISH so that the default locale cannot make a plain "I" and "i" differ. Blanks around the typed text are trimmed, and text that is only blanks counts as no filter.

The main decision is what happens to a selected artifact that the filter hides. If it stayed selected out of sight, getCurrentSelection would return things the user cannot see, and the exporter would act on them. So hidden means not selected. Entries that remain in view keep their state, which also makes the field a quick way to cut a full selection down to a few names. The cost is that clearing the text brings the hidden entries back unselected. I accept that, and the comments on applyFilter and getCurrentSelection say it.

Keeping that state takes some care, since emptying the model drops the selection and the surviving entries get new indices. I therefore collect the selected values before refilling and reselect by walking the new model. I compare by identity rather than by equals. The objects in m_roots are the very ones in the model, so identity is exact, and I do not have to depend on how artifacts define equality. An IdentityHashMap also keeps the lookup cheap on a long list.

Refilling produces a run of selection events, some of them fired while the list is empty. I bracket the work with setValueIsAdjusting so that they are marked as intermediate and a closing event follows once the selection has settled. A listener that ignores adjusting events gets the final state, and one that reacts to every event still ends on it. The exporter tests whether getCurrentSelection has more than zero entries, probably to enable an action, so ending on a correct event is what counts there.

Take three artifacts whose texts are lib/common.jar, lib/Core.jar and sonic/broker.xml, listed in that order, with all of them selected. Today the list shows three rows whatever the user wants, and getCurrentSelection returns three elements. With the new field, typing COR lowers to cor, which occurs in lib/core.jar and in neither of the others. One row stays at index 0, still selected, the label reads "1 of 3", and getCurrentSelection returns an array of length one. Clearing the text lists three rows again, with only lib/Core.jar selected at index 1, and the label goes blank.

Text that matches nothing, say zzz on the same list, leaves an empty model and "0 of 3". getCurrentSelection then returns an empty array, which its contract already allows. selectAll calls setSelectionInterval(0, -1), exactly as it does now on an empty list, and the standard selection model ignores an interval with an end of -1. So that method needs only a truer comment: it covers what is listed, and under a filter that is less than everything.

New contents need their own rule. The exporter calls setRootElements with the root list and then selectAll, and it relies on everything being selected afterwards. If old text survived the load, selectAll would pick only the matches. I therefore reset the text whenever contents are set, including with null. The order matters, because clearing a non-empty field fires the document listener, which refills the list from m_roots. By dropping the old contents first, that refill finds nothing to add, and the new elements then arrive unselected, as they do today.

Sorting still happens in place on the caller's array, so a caller that sees its array reordered goes on seeing that. I then keep a clone of it rather than the array itself. Without the clone, a caller that changed its array later would alter what reappears when the filter is cleared, whereas today the list is independent of the array once it has been filled.

The layout gains a row: a caption, the text field and the count, with the scroll pane moving from grid row 0 to row 1 and spanning the full width. Only the scroll pane has vertical weight, so extra height still goes to the list. The field takes the spare width of its own row, and a fixed column count stops its preferred width from growing as the user types. Both the roots panel and the ignore panel get the row, since both are this class, and long ignore lists gain from it just as much.

A null artifact deserves a thought, because the renderer explicitly allows for one. I treat its text as empty, so it shows when there is no filter and disappears once something is typed, with no exception. One assumption remains to be checked: nothing else should add elements straight to the model through getJList, since a refill from m_roots would drop them. The exporter uses that accessor for its selection listener, so I expect this to hold.

A test should load a few artifacts, select all, set the field's text, and check the model size and the selection. It should then clear the text and check that the size is back while only the surviving entry is selected. It should also call setRootElements while text is present and confirm that the field is blank, nothing is selected, and selectAll then returns every element. Finally, it should check that a listener ignoring adjusting events is told once the filter has removed a selected entry.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows artifacts in a single scrollable list where several items can be selected at
  * once. setRootElements replaces the list contents with the given artifacts in sorted order.
+ * A text field above the list narrows it to the artifacts whose displayed text contains what was
+ * typed; artifacts hidden that way are never part of the selection.
  * getCurrentSelection and selectAll read and drive the same list. The inner renderer keeps the
  * default text and colours and picks an icon per artifact: a lookup by artifact kind or root
  * directory, falling back to the look-and-feel tree icons.
@@ -16,15 +18,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel containing the list of root elements.
@@ -34,10 +42,26 @@
 extends JPanel 
 {
     /**
-     * The model must stay a DefaultListModel, because setRootElements casts to it; replacing it
-     * through getJList with another model type would make that cast fail.
+     * The model must stay a DefaultListModel, because setRootElements and fillModel cast to it;
+     * replacing it through getJList with another model type would make those casts fail.
      */
     private JList m_list = new JList(new DefaultListModel());
+
+    /**
+     * Text the listed artifacts have to contain; blank lists all of them.
+     */
+    private JTextField m_filterField = new JTextField(10);
+
+    /**
+     * Tells how many artifacts the filter lets through; empty while there is no filter.
+     */
+    private JLabel m_countLabel = new JLabel();
+
+    /**
+     * All artifacts of this panel in sorted order, including those the filter hides. The list
+     * model only holds the ones currently shown.
+     */
+    private IArtifact[] m_roots = new IArtifact[0];
 
     /**
      * Create an empty panel.
@@ -52,11 +76,14 @@
 
         final JScrollPane scrollPane = new JScrollPane(m_list);
 
-        // Weight 1 on both axes with fill BOTH lets the scroll pane take all extra space as the
-        // panel grows, keeping a 5 pixel margin on each side.
+        addFilterRow();
+
+        // The list goes below the filter row. Weight 1 on both axes with fill BOTH lets the
+        // scroll pane take the full width and all extra height as the panel grows, keeping a
+        // 5 pixel margin on each side.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 0;
+        constraints.gridy = 1;
         constraints.weightx = 1;
         constraints.weighty = 1;
         constraints.insets = new Insets(5, 5, 5, 5);
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Gets currently selected artifacts.
+     * Gets currently selected artifacts. Artifacts hidden by the filter are
+     * not selected and so never returned.
      * 
      * @return Returns array of selected artifacts, an empty array if none 
      * selected.
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Selects entire list.
+     * Selects every artifact currently listed. Artifacts hidden by the filter
+     * stay unselected.
      */
     public void selectAll()
     {
@@ -106,23 +135,131 @@
     }
 
     /**
-     * Sets root elements.
+     * Sets root elements. Any filter text is cleared, so all of the new
+     * elements are listed, none of them selected.
      * @param roots Array of root elements.
      */
     public void setRootElements(IArtifact[] roots)
     {
         DefaultListModel model = (DefaultListModel)m_list.getModel();
         model.removeAllElements();
+
+        // Clearing the text may trigger applyFilter, so the old artifacts have to be gone first.
+        m_roots = new IArtifact[0];
+        m_filterField.setText("");
+
         if (roots != null)
         {
             // Sorts the caller's array in place, so the caller sees it reordered. The elements
             // must be mutually comparable, or Arrays.sort throws ClassCastException.
             Arrays.sort(roots);
-            for (int i = 0 ; i < roots.length ; i++)
-            {
-                model.addElement(roots[i]);
-            }
-        }
+            // Keep a copy, so later changes to the caller's array do not show up here.
+            m_roots = (IArtifact[])roots.clone();
+            fillModel();
+        }
+    }
+
+    /**
+     * Adds the row with the filter text field and the count above the list.
+     */
+    private void addFilterRow()
+    {
+        JLabel caption = new JLabel("Filter:");
+        caption.setLabelFor(m_filterField);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+        constraints.insets = new Insets(5, 5, 0, 5);
+        constraints.anchor = GridBagConstraints.WEST;
+
+        constraints.gridx = 0;
+        add(caption, constraints);
+
+        constraints.gridx = 2;
+        add(m_countLabel, constraints);
+
+        // Only the text field takes up the spare width of this row.
+        constraints.gridx = 1;
+        constraints.weightx = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(m_filterField, constraints);
+
+        m_filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Lists the artifacts matching the current filter text. Selected artifacts
+     * that are still listed stay selected, the others lose their selection.
+     */
+    private void applyFilter()
+    {
+        // Refilling the model drops the selection and moves the indices, so remember the
+        // selected objects themselves.
+        Object[] sel = m_list.getSelectedValues();
+        IdentityHashMap selected = new IdentityHashMap();
+        for (int i = 0 ; i < sel.length ; ++i)
+        {
+            selected.put(sel[i], sel[i]);
+        }
+
+        // Marks the events in between as adjusting; a final one follows when this is reset.
+        m_list.setValueIsAdjusting(true);
+        fillModel();
+        for (int i = 0 ; i < m_list.getModel().getSize() ; ++i)
+        {
+            if (selected.containsKey(m_list.getModel().getElementAt(i)))
+            {
+                m_list.addSelectionInterval(i, i);
+            }
+        }
+        m_list.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Refills the list model with the matching artifacts and updates the count.
+     */
+    private void fillModel()
+    {
+        String filter = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        DefaultListModel model = (DefaultListModel)m_list.getModel();
+        model.removeAllElements();
+        for (int i = 0 ; i < m_roots.length ; ++i)
+        {
+            if (matches(m_roots[i], filter))
+            {
+                model.addElement(m_roots[i]);
+            }
+        }
+        m_countLabel.setText((filter.length() == 0) ? ""
+                : model.getSize() + " of " + m_roots.length);
+    }
+
+    /**
+     * Checks whether the displayed text of an artifact contains the filter.
+     * 
+     * @param artifact Artifact to check, may be null.
+     * @param filter Lower case filter text; an empty one matches everything.
+     */
+    private static boolean matches(IArtifact artifact, String filter)
+    {
+        String text = (artifact == null) ? "" : artifact.toString();
+        return text.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
     }
 
     /**
